Setting a lifecycle owner on the article screen's binding does not reach its included toolbar. Any live data bound inside the toolbar then goes unobserved and stops updating. The toolbar should always share the screen binding's lifecycle owner, including when it is cleared.

This binding already forwards its work to the included toolbar by hand. invalidateAll sets its own flag and then invalidates the toolbar. hasPendingBindings checks its own flags and then the toolbar's. executeBindings clears its flags and then runs the toolbar through executeBindingsOn. setLifecycleOwner is the one call that is not forwarded. It is inherited unchanged from ViewDataBinding, so it only stores the owner on this object. The toolbar is a separate ViewDataBinding that keeps its own owner, and that owner stays null. A binding with no lifecycle owner probably does not subscribe to LiveData expressions at all. If the toolbar layout binds a title or back-button state through live data, those values would be set once at most and never refreshed.

Example: a fragment calls setLifecycleOwner(viewLifecycleOwner) on this binding. Today getLifecycleOwner() on the screen binding returns that owner, but includedToolbar.getLifecycleOwner() returns null. With the override, both return the same owner. Passing null clears both.

I considered setting the owner on the toolbar once in the private constructor, next to setContainedBinding. There is no owner at construction time, though, and a later change or clear of the owner would still be lost. Overriding setLifecycleOwner keeps the two in step for every call. It also matches how the other three methods pass on to the toolbar. The override calls super first, so this object's own registration is unchanged, and then hands the same value to the toolbar. The toolbar handles its own listener re-registration. No dirty flags are touched, because changing the owner is not a value change for this binding.

The change needs an import for LifecycleOwner from androidx.lifecycle. It is the type ViewDataBinding's own method already takes. I will also extend the header comment, which lists the forwarded methods, so it names setLifecycleOwner too. A test should set an owner on the screen binding and check that the included toolbar reports the same owner. It should then set null and check that the toolbar's owner is null again.

@@ -2,7 +2,8 @@
  * Binds a screen whose root holds an included toolbar layout and a frame container. It binds no
  * values of its own, so its dirty flag only marks that a pass is due. Each of invalidateAll,
  * hasPendingBindings and executeBindings acts on this object's flag first and then passes on to
- * the toolbar binding, which keeps its own flags.
+ * the toolbar binding, which keeps its own flags. setLifecycleOwner is passed on the same way, so
+ * that live data bound inside the toolbar is observed with this screen's owner.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mh.cyratro.android.R;
 
@@ -86,4 +88,12 @@
         this.includedToolbar.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar is a separate binding that keeps its own owner, so it has to be handed the
+        // same one, or cleared with it, or the live data it binds is not observed.
+        this.includedToolbar.setLifecycleOwner(lifecycleOwner);
+    }
 }
